ContextResolver can only answer for one ContextSource at a time, and its table always holds exactly one row. A panel that wants to show several contexts together has to build and merge separate tables, and handing over an array of sources fails with a ClassCastException. Please let an array of ContextSource be mapped to a single table with one row per source, in the order given, and no rows for an empty array. A single source must keep giving the same one-row table as today.

Today map casts whatever it receives straight to ContextSource, works out one context id, scopes to it and finishes by wrapping a single map in a Map array for MapTableData. The table type therefore already takes an array of rows, but this mapper can never put more than one in it. The limit comes from the input side: the cast admits only a lone source, and choosing the id, building the publishers and wrapping the result all sit in one method body, so there is no piece that can be repeated per source.

The natural split is between a row and a table. I move everything that depends on one source into a private createRow that takes a ContextSource and returns its Map, and I leave map to decide how many rows there are. It treats a lone source as an array of one, so both kinds of input go through the same loop and the same MapTableData call, with the same true argument as now. createRow stays an instance method because the lower-layer entry hands this resolver to ChannelInfoFunction, and other function classes such as StatusTextFunction2 also take a ContextResolver as parent. The constructor is untouched, so PublisherPanel keeps creating the resolver from a scope and wrapping it in ChildValueMapper.

I considered a second mapper that calls this one repeatedly and joins the results, but it would have to take the rows back out of each MapTableData, which is clumsier than never wrapping them separately. I also considered accepting any Collection. An array of ContextSource is a precise type that can be tested with one instanceof, whereas a collection could hold anything and would only fail partway through. Arrays are also what this code already passes to ChoiceValue and MapTableData.

Take a source A with a slot id and a single type, and a source B whose id is not a slot. Passing A alone gives one row scoped to the parent of A's id, both under the present lines and under the new ones. Passing an array of A and B hits the cast today and throws ClassCastException; afterwards it gives two rows, the first scoped to A's parent and the second to B's own id. An empty array also throws today, and afterwards gives a table built from zero rows.

Two single slots under the same parent resolve to the same context and so produce two equivalent rows. I keep both, because a row's position is what ties it to its source, and silently collapsing rows would break that. Null still passes the cast and fails on getContextId as before, and an Object array that merely contains sources is still refused by the cast. Scoping the shared context several times in a row should be safe, since one resolver is probably already asked to map many sources in turn. What still has to be checked is that MapTableData copes with zero rows and does not assume just one.

A test should pin down that a lone source still yields one row, that an array of two yields two rows in array order, that the slot-to-parent rule applies to each element separately, and that an empty array yields no rows. The class comment promises a one-row table, so it has to describe both kinds of input as well.

@@ -1,6 +1,7 @@
 /*
- * Mapper that turns a ContextSource into a one-row table of status publishers for its context. It
- * first chooses the context id, scopes the shared Scope to it, and then builds publishers from MIB
+ * Mapper that turns a ContextSource into a one-row table of status publishers for its context, or
+ * an array of ContextSource into a table with one such row per source. For each source it first
+ * chooses the context id, scopes the shared Scope to it, and then builds publishers from MIB
  * queries, storing them in a map under PublisherPanel and MibDefinitions keys. channelConfig,
  * converted by ConfigConverter, feeds the active, default, visible and lower-layer entries.
  */
@@ -27,11 +28,26 @@
 
     @Override
     public final Object map(Object obj) {
-        ContextSource source;
-        Object finalContext = obj;
+        ContextSource[] sources;
+        if (obj instanceof ContextSource[]) {
+            sources = (ContextSource[]) obj;
+        } else {
+            sources = new ContextSource[] {(ContextSource) obj};
+        }
+        // Rows keep the order of the sources. Sources that resolve to the same context still get a
+        // row each, so that a row index always matches its source index.
+        Map[] rows = new Map[sources.length];
+        for (int index = 0; index < sources.length; index++) {
+            rows[index] = createRow(sources[index]);
+        }
+        return new MapTableData(true, rows);
+    }
+
+    // Builds the publishers of a single source, scoped to the context that the source resolves to.
+    private Map createRow(ContextSource source) {
         // A slot id whose source type is single resolves to its parent; every other id, slot or
         // not, is used as it is.
-        finalContext = (source = (ContextSource) finalContext).getContextId().isSlot() && (source).getType().isSingle() ? source.getContextId().getParent() : source.getContextId();
+        Object finalContext = source.getContextId().isSlot() && source.getType().isSingle() ? source.getContextId().getParent() : source.getContextId();
         Scope i = context.withFramework((ContextId) finalContext);
         ConvertedValue channelConfig = new ConvertedValue(i.queryRaw(MibDefinitions.SSLS_TX_CHANNEL_CONFIG), new ConfigConverter());
         ValueSource2 statusInfo = i.queryRaw(MibDefinitions.lowerLayerDownState);
@@ -53,6 +69,6 @@
         // The lower-layer entry pairs the channelConfig and status-info function with the constant
         // -1, as visibleFlag pairs its publisher with "-".
         map.put(MibDefinitions.lowerLayerDownState, new ChoiceValue(new ValueSource2[] {new FunctionPublisher(channelConfig, statusInfo, new ChannelInfoFunction(this, channelConfig, statusInfo)), new ConstantValue(-1)}));
-        return new MapTableData(true, new Map[] {map});
+        return map;
     }
 }
